The price list adapter spells out how an offer's text, price and time are shown twice: once for the current user's own entries and once for everyone else's. The rule that hides a missing or zero price is repeated for every view it touches, so a change to the format or the rule can easily reach one side and miss the other. Define this presentation once for both sides, with everything on screen staying exactly as it is today.

Both branches of onBindViewHolder do the same work on different views. Each sets the offer text, builds the price string with the ¥ prefix and the 万元 suffix, hides the caption and the price when there is no real price, and sets the creation time. The condition `model?.price == null || model.price == 0.0` therefore stands four times, and the price template twice. The comment explaining the rule sits only in the branch for the user's own entries, so someone working on the other branch gets the condition without the explanation. Nothing is wrong on screen now, but the two sides agree only because the lines happen to match.

I want one private function that takes the holder, the model and the four view ids that differ, and does these steps. The hiding condition becomes a single local value, used for both the caption and the price, so those two can no longer disagree either. The explanatory comment moves next to that value, where it covers both sides. Each branch then shows only what is particular to it, plus one call.

I considered extracting only the price handling, since that is where the condition lives. The text and the time follow the same pattern right beside it, though, and leaving them behind would keep half of the parallel code. Choosing the ids first and running one common body would also work, but the name and the 卖家/买家 label exist only for other people's entries, so a branch is needed anyway. I leave the avatar call in each branch: on the other user's side it comes before the name and the label, and moving it would change the order of calls for little gain. Visibility of the two layouts also stays where it is, because that is exactly what the branch decides.

Take a price of 12.5. Today either side gets the text "¥12.5万元", and both the price and its caption receive false from the condition, so they are visible. With the shared function the text is the same and the local value is false for both views. For 0.0 the text is set to "¥0.0万元" but both views are gone, before and after. A null price, or a null model, still produces a string containing null that is never seen, because the condition is true and the views are hidden. I keep setting that text rather than skipping it, so a bind does the same things as now.

The main risk is mixing up ids, since four Int parameters in a row give the compiler nothing to check. I keep them in the order text, caption, price, time in both calls and in the signature. The function is private and the constructor is untouched, so CutPriceActivity, which creates the adapter without arguments, needs no change.

A test should bind an own entry and another user's entry, each with prices 12.5, 0.0 and null, and check the text, the time, the price string and the visibility of price and caption. Rebinding one holder from 0.0 to 12.5 is worth including, as both views must reappear.

@@ -19,6 +19,21 @@
         return R.layout.item_cut_price_list
     }
 
+    // Fills the text, price and time of one side; the two sides differ only in their view ids.
+    private fun bindOffer(
+        holder: QuickViewHolder, model: CutPriceModel?,
+        introId: Int, captionId: Int, priceId: Int, timeId: Int
+    ) {
+        // A missing or zero price hides both the price and its caption, e.g. 0.0 hides them
+        // while 12.5 shows "¥12.5万元".
+        val hidePrice = model?.price == null || model.price == 0.0
+        holder.setText(introId, model?.text)
+        holder.setText(priceId, "¥${model?.price}万元")
+        holder.setGone(captionId, hidePrice)
+        holder.setGone(priceId, hidePrice)
+        holder.setText(timeId, model?.createTime)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, model: CutPriceModel?) {
         // source 1 picks the first tv_flag label; any other value, including null, picks the
         // second.
@@ -29,24 +44,20 @@
             holder.setGone(R.id.layout_me, false)
             holder.setGone(R.id.layout_user, true)
             GlideUtil.loadAvatar(context, model?.avatarUrl, holder.getView(R.id.iv_my_img))
-            holder.setText(R.id.tv_my_intro, model?.text)
-            holder.setText(R.id.tv_price_me, "¥${model?.price}万元")
-            // A missing or zero price hides both the price and its caption, e.g. 0.0 hides them
-            // while 12.5 shows "¥12.5万元".
-            holder.setGone(R.id.tv_my_text1, model?.price == null || model.price == 0.0)
-            holder.setGone(R.id.tv_price_me, model?.price == null || model.price == 0.0)
-            holder.setText(R.id.tv_create_time_me, model?.createTime)
+            bindOffer(
+                holder, model,
+                R.id.tv_my_intro, R.id.tv_my_text1, R.id.tv_price_me, R.id.tv_create_time_me
+            )
         } else {
             holder.setGone(R.id.layout_me, true)
             holder.setGone(R.id.layout_user, false)
             GlideUtil.loadAvatar(context, model?.avatarUrl, holder.getView(R.id.img))
             holder.setText(R.id.tv_name, model?.nickName)
             holder.setText(R.id.tv_flag, if (isBusiness == 1) "卖家" else "买家")
-            holder.setText(R.id.tv_intro, model?.text)
-            holder.setText(R.id.tv_price, "¥${model?.price}万元")
-            holder.setGone(R.id.tv_text1, model?.price == null || model.price == 0.0)
-            holder.setGone(R.id.tv_price, model?.price == null || model.price == 0.0)
-            holder.setText(R.id.tv_create_time, model?.createTime)
+            bindOffer(
+                holder, model,
+                R.id.tv_intro, R.id.tv_text1, R.id.tv_price, R.id.tv_create_time
+            )
         }
     }
 }
